When the user closes the location permission dialog with the close icon, the calling screen is never told. It only learns about the confirm path. Callers need a way to hear that the dialog was dismissed without confirming, so they can carry on without the permission.

Right now the close icon's click handler dismisses the dialog and stores `isFirstPermissions` as true in the shared preferences, and that is all it does. The only callback the dialog offers is `OnAbnormalSureListener`, which fires from the confirm button. The class already declares an `OnCancelListener` interface with `onCancel()`, but it is never stored or invoked. A caller that opens the dialog and waits for an outcome gets silence when the user taps the close icon. It cannot tell that path apart from the dialog still being open.

The declared `OnCancelListener` is the obvious hook, so I keep it and add a field plus a setter for it. I name the setter `setCancelListener`, not `setOnCancelListener`. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, and an overload with a different interface type would make a `null` argument ambiguous at call sites. I also leave the platform cancel mechanism alone rather than routing the icon through `cancel()`. That would change what existing `DialogInterface` listeners see, and the icon currently calls `dismiss()`, not `cancel()`.

The callback is optional, like the sure listener, so it is null-checked. It runs after the preference write, so a listener that reads `isFirstPermissions` already sees true. It still runs after `dismiss()`, matching the confirm path's habit of finishing the dialog regardless. The back key is not covered; it goes through the platform cancel path and stays as it is. Touching outside does nothing here because of `setCanceledOnTouchOutside(false)`. The comment above the icon handler, which says the listener is never called, needs rewording: the sure listener is still never called there, but the cancel listener now is.

Example: a caller sets both listeners and taps the close icon. Today, `isFirstPermissions` becomes true and neither listener runs. With the change, the flag becomes true and `onCancel()` runs once, while `onSure` still does not. Tapping confirm behaves as before, calling `onSure(permissions)` only. A test should pin that the icon triggers `onCancel` exactly once, never `onSure`, and that an unset cancel listener causes no failure.

@@ -40,6 +40,7 @@
     private String phone;
     private Context context;
     private OnAbnormalSureListener listener;
+    private OnCancelListener cancelListener;
     /**
      * Stays null with the one-argument constructor and is then passed to the listener as null.
      */
@@ -93,9 +94,13 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing with the icon sets isFirstPermissions true but never calls the listener.
+                // Closing with the icon sets isFirstPermissions true and then tells the optional
+                // cancel listener. The sure listener is never called here.
                 dismiss();
                 SharePreferenceUtil.getInstance().putBooleanValue("isFirstPermissions", true);
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +125,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initView() {
     }
 }
